The Green Glutton's leap ends in a ground slam that deals damage and then leaves nothing behind, even though the boss is built around leaving acid on the ground. The landing should leave a wider, shorter-lived acid pool where the boss comes down. Players who dodge the slam itself then still have to leave the impact zone, which ties the leap and the puddle attacks together.

Today the acid cloud is built in one place only: the puddle branch of m_8024_. It creates an AreaEffectCloud at the boss's position with itself as owner, radius 2.6, duration 160, a radius change of -0.01 per tick, the GREEN tint, and poison and slowness for 60 ticks each. The cloud is then added to the level, and the counter resets to 50. quake runs once when a leap lands (leapAge above 6 and on the ground). It plays sound and particles, then damages, knocks back, knocks up and slows nearby entities, and spawns nothing that lasts. So the slam is over in one call, and the acid pools appear only on the walking cooldown.

To give the landing its own pool, I take the cloud construction out of the puddle branch and put it in a private helper, dropAcid(sl, radius, duration). It keeps the same owner, tint, shrink rate and effects. The puddle branch calls it with 2.6F and 160, so that cloud is identical to today's. quake calls it first with 4.0F and 120. I could copy the six cloud lines into quake instead, but then the tint and effects could drift apart between the two attacks. A separate cloud type with stronger effects is also possible, but it would be a balance change beyond what is wanted. A wider radius with a shorter life keeps the pool readable as an impact mark, not a second permanent puddle.

Some numbers: the walking puddle starts at radius 2.6 and shrinks by 0.01 per tick, so after 160 ticks it is down to 1.0, as before. The landing pool starts at 4.0 and, over 120 ticks, ends near 2.8. So it covers a clearly larger area than the walking puddle for most of its life. With a leap that lands at full health, the calls go from one quake with no lasting effect to one quake plus a 4.0-radius pool centred on the boss.

Some edge cases. A leap that times out after 80 calls without landing never reaches quake, so it leaves no pool. That matches the slam, which is also skipped. The pool is placed even when no entity is caught in the quake's box, because it marks the ground, not a victim. quake filters out TrailboundMonster instances, but the cloud is a plain AreaEffectCloud and probably affects the minions standing in it, just as the walking puddles already do. I leave that alone. No saved state changes: the helper holds no fields, and the tag still stores only Phase1 and Phase2.

A test should check three things. A landing leap adds exactly one AreaEffectCloud with radius 4.0 and duration 120 at the boss's position. A timed-out leap adds none. The puddle cooldown still produces a cloud with radius 2.6, duration 160, and the same two effects and colour as before.

@@ -108,12 +108,7 @@
             // A cloud drops every 50 calls with a valid target, whatever the distance.
             if (--puddleCooldown <= 0) {
                 puddleCooldown = 50;
-                AreaEffectCloud cloud = new AreaEffectCloud(sl, m_20185_(), m_20186_(), m_20189_());
-                cloud.m_19718_(this); cloud.m_19712_(2.6F); cloud.m_19734_(160); cloud.m_19738_(-0.01F);
-                cloud.m_19714_(GREEN);
-                cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
-                cloud.m_19716_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                sl.m_7967_(cloud);
+                dropAcid(sl, 2.6F, 160);
             }
             // Because !leaping is tested first, the cooldown does not count down during a leap. A
             // leap starts only from the ground.
@@ -144,8 +139,27 @@
         }
     }
 
-    /** The slam: damages, knocks back, knocks up and slows nearby entities that are not high in the air. */
+    /**
+     * Leaves a GREEN acid cloud at the boss's feet that gives poison and slowness and shrinks by
+     * 0.01 radius per tick. The walking puddle uses radius 2.6 for 160 ticks, the landing slam
+     * radius 4.0 for 120 ticks.
+     */
+    private void dropAcid(ServerLevel sl, float radius, int duration) {
+        AreaEffectCloud cloud = new AreaEffectCloud(sl, m_20185_(), m_20186_(), m_20189_());
+        cloud.m_19718_(this); cloud.m_19712_(radius); cloud.m_19734_(duration); cloud.m_19738_(-0.01F);
+        cloud.m_19714_(GREEN);
+        cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+        cloud.m_19716_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+        sl.m_7967_(cloud);
+    }
+
+    /**
+     * The slam: leaves a wide acid pool at the landing spot, then damages, knocks back, knocks up
+     * and slows nearby entities that are not high in the air.
+     */
     private void quake(ServerLevel sl) {
+        // Wider but shorter-lived than the walking puddle, so it reads as the impact mark.
+        dropAcid(sl, 4.0F, 120);
         // The search box reaches this far horizontally and 3 blocks up and down.
         double r = 10.0;
         sl.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.5F, 0.5F);
